The privacy checkbox and the server can disagree. Loading the setting sends the loaded value straight back to the server as if the user had changed it. A failed upload leaves the box showing a value the server never accepted. If the user taps twice quickly, the confirmation of the first tap can flip the box back and upload the old value again, so the latest choice is lost. The box should only upload changes the user makes, always show what the server holds, and never race the initial load or an upload in flight.

The screen has one checkbox with one listener, and that listener uploads every change. The only exception is the window where `applyingDefault` is raised, and that flag is set only inside `onFailed` of the load. Any other `setChecked` call with a new value therefore goes to the server. That includes the call in the load's success path and the call in the upload's success path. The comment in the load's success path says so openly. The behaviour is still wrong, because the listener cannot tell a user's tap from the activity writing a value into the box.

Look at the load first. Say the box starts checked from the layout and the server reports `getMyGoodPrivacy()` as false. `setChecked(false)` changes the state, the listener fires, and `SettingApis.setPrivacy(false, ...)` goes out. Nobody asked for that write. It echoes a value the server already holds. If the user changed the setting on another device between the read and this echo, the echo overwrites that newer change. It also sends a request on every screen open where the server value differs from the layout default.

The upload's success handler calls `privacyCheckBox.setChecked(isChecked)`. Its comment claims this is a no-op because the box already holds `isChecked`. That holds only when nothing happened in between. Suppose the user taps the box on, and `setPrivacy(true)` is in flight. They tap it off again, and `setPrivacy(false)` goes out too. Then the response to the first call arrives. `setChecked(true)` now really changes the box, the listener fires, and a third upload of true goes out. The box ends up checked and the server probably ends up with true, though the user's last action was to uncheck it. The "no-op" is a latent feedback loop.

On upload failure the toast appears and the box keeps the user's value. If the user turns the box on from a confirmed false and the upload fails, the screen shows checked while the server still holds false. The toast says to retry, but nothing on screen reflects what the server actually has. Leaving the screen and coming back would then show a different value.

All three problems share one cause. The listener is the only place that decides whether to upload, and it only knows about the one failure-default case. So my fix generalises the existing flag rather than adding special cases. I replace `applyingDefault` with `updatingSilently` and add a small `setCheckedSilently(boolean)` helper. It raises the flag, calls `setChecked`, and lowers it again, just as the current `onFailed` does by hand. Every write the activity makes goes through that helper: the loaded value, the failure default, and the revert after a failed upload. The listener then really does fire only for user changes. `setChecked` dispatches the listener synchronously, so the raise-call-lower pattern skips exactly that one call, as it does today.

For the failure revert the code needs to know what to go back to. Reverting to `!isChecked` is tempting, but it is only right when exactly one change is pending. I add a `confirmedPrivacy` field instead. It is set from the loaded value on a successful load, to the default true on a failed load, and to `isChecked` when an upload succeeds. Both a rejected `BaseResponse` and `onFailed` then call a `restoreConfirmedPrivacy()` helper. That helper silently puts the box back to `confirmedPrivacy` and shows the same "操作失败，请重试！" toast as today, so the message text stays. The success path no longer calls `setChecked` at all. It only records the value as confirmed, which removes the feedback loop at its source.

Recording the value alone does not stop overlapping uploads. With two requests in flight, a failure of the older one would still revert past the newer choice. The simplest cure that fits this screen is to allow one upload at a time. The listener disables the box before calling `setPrivacy`, and every path of that callback enables it again: success, rejected response, and transport failure. A second tap cannot happen until the first has settled, so `confirmedPrivacy` always describes the state just before the single pending change.

The same reasoning applies to the initial load. If the user taps before `getPrivacySet` answers, the tap uploads something, and then the load overwrites the box with the older server value. So `initPrivacyCheckBox` disables the box right after finding it. Each load outcome enables it: a success, a rejected result, and `onFailed`. A rejected result currently does nothing and leaves the box at whatever the layout gave it. I keep that: it records the box's current state as `confirmedPrivacy` and enables the box. I do not switch it to the failure default, because that would change a behaviour the task does not ask to change.

I considered comparing `isChecked` against the last loaded value inside the listener and skipping the upload when they match. That is less clear than the flag, and it fails for the failure default. Nothing confirmed true on the server, yet we still must not upload it. It also cannot tell a user toggling back from an echo. The flag states intent directly, and the file already uses that pattern for one call, so extending it keeps the style.

There are a few edge cases. `setEnabled` and `setChecked` are independent on a `CheckBox`, so writing the loaded value into a disabled box works and fires the listener normally, which the flag then skips. If the activity is finished while a request is pending, behaviour is as before: the callbacks touch the same field they touch today. The disable-until-settled approach assumes `ResponseCallbackImpl` always ends in exactly one of `onSuccess` or `onFailed`. That is probably true given how both are overridden here, but it still has to be checked. Otherwise a lost callback would leave the box disabled instead of merely stale. The callbacks probably run on the main thread, as they already touch views, so the plain boolean flag needs no synchronisation.

Comments need care too. The header currently says every later change is sent and that a failed upload keeps the user's value. Both claims become false, so I rewrite it to describe silent writes, the disabled periods and the revert. The flag's Javadoc, the listener comment and the two comments in the response handler describe the old rules and change with them. So does the load success comment that promises the value is sent back. The comment in `onCreate` about ordering stays true, since the load callbacks still rely on `privacyCheckBox` and now also on the listener's flag.

Now compare old and new with concrete values. A load that returns `getMyGoodPrivacy()` false into a box showing checked currently produces one `setPrivacy(false)` call. With the change it produces none: the box shows unchecked, `confirmedPrivacy` is false, and the box becomes enabled. A tap from false to true followed by a transport failure currently leaves the box checked with a toast. With the change the toast still appears, but the box returns to unchecked and is enabled again. A second tap during a pending upload currently starts a second request. With the change it cannot happen because the box is disabled.

For tests, a Robolectric case that stubs `SettingApis` should pin down several things. A successful load triggers no `setPrivacy` call, and a failed load leaves the box checked and enabled without any upload. A failed or rejected upload restores the prior value and shows the toast. A successful upload leaves the box as the user set it and triggers no second call. The box is disabled between a tap and its response. The existing `setup().get()` path still builds the activity as before. Nothing in the public `startActivity(Context)` entry point changes, so the caller in the settings screen is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one privacy checkbox, loads its current value from the server when the screen opens and
- * sends each later change back through SettingApis. onCreate wires the checkbox listener first,
- * then the title bar, then starts the load, so the field and its listener already exist when the
- * load callback arrives. A successful load puts the server value into the box. A failed load
- * checks the box while applyingDefault is raised, so that default is not uploaded. When an upload
- * fails, a toast is shown and the box keeps the value the user gave it.
+ * sends each change the user makes back through SettingApis. onCreate wires the checkbox listener
+ * first, then the title bar, then starts the load, so the field and its listener already exist
+ * when the load callback arrives. The box stays disabled until the load settles and while an
+ * upload is in flight. A successful load puts the server value into the box without uploading it.
+ * A failed load checks the box, also without uploading. When an upload fails, a toast is shown and
+ * the box goes back to the last value the server confirmed.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -27,10 +28,28 @@
 public class PrivacySettingActivity extends BaseActivity {
     private CheckBox privacyCheckBox;
     /**
-     * True only while onFailed of the load sets the default; the checkbox listener returns early
-     * in that window.
+     * True only while the activity itself sets the box through setCheckedSilently; the checkbox
+     * listener returns early in that window, so only changes made by the user are uploaded.
      */
-    private boolean applyingDefault;
+    private boolean updatingSilently;
+    /**
+     * The last value the server reported or accepted, or the default shown after a failed load.
+     * A failed upload puts the box back to this value.
+     */
+    private boolean confirmedPrivacy;
+
+    private void setCheckedSilently(boolean checked){
+        // setChecked calls the listener synchronously, so only this one call is skipped.
+        updatingSilently = true;
+        privacyCheckBox.setChecked(checked);
+        updatingSilently = false;
+    }
+
+    private void restoreConfirmedPrivacy(){
+        setCheckedSilently(confirmedPrivacy);
+        showToast("操作失败，请重试！");
+        privacyCheckBox.setEnabled(true);
+    }
 
     private void initTitleBar(){
         YmTitleBar ymTitleBar = (YmTitleBar) findViewById(R.id.title_bar);
@@ -48,16 +67,18 @@
 
     private void initPrivacyCheckBox(){
         privacyCheckBox = (CheckBox) findViewById(R.id.my_good_privacy);
-        // Every change of the box, whether from a tap or from setChecked with a new value, sends
-        // that value to the server, except the default applied when loading the setting fails.
+        // Stays disabled until loadPrivacySetting settles, so a tap cannot race the loaded value.
+        privacyCheckBox.setEnabled(false);
+        // Only changes made by the user reach the server; changes the activity makes itself go
+        // through setCheckedSilently and are skipped here.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Set and cleared around a single synchronous setChecked call, so only that call
-                // is skipped.
-                if (applyingDefault) {
+                if (updatingSilently) {
                     return;
                 }
+                // One upload at a time: the box is enabled again once this one settles.
+                privacyCheckBox.setEnabled(false);
                 SettingApis.setPrivacy(isChecked, new ResponseCallbackImpl(BaseResponse.class) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -66,19 +87,19 @@
 
                     public void handleResponse(BaseResponse response){
                         if(response.isSucceeded()){
-                            // The box already holds isChecked at this point, so this call does not
-                            // change its state and does not fire the listener again.
-                            privacyCheckBox.setChecked(isChecked);
+                            // The box already holds isChecked, so it is only recorded as confirmed.
+                            confirmedPrivacy = isChecked;
+                            privacyCheckBox.setEnabled(true);
                             return;
                         }
                         // Both a rejected response and a transport failure show the same toast and
-                        // leave the box as the user set it.
-                        showToast("操作失败，请重试！");
+                        // put the box back to the last confirmed value.
+                        restoreConfirmedPrivacy();
                     }
 
                     @Override
                     public void onFailed(Throwable cause, int method) {
-                        showToast("操作失败，请重试！");
+                        restoreConfirmedPrivacy();
                     }
 
                     @Override
@@ -98,19 +119,23 @@
             }
             public void handleResult(PrivacySettingResult result){
                 if(result.isSucceeded()){
-                    // If the server value differs from the current state, the listener fires and
-                    // sends the value back as described on the listener.
-                    privacyCheckBox.setChecked(result.getMyGoodPrivacy());
+                    // Shown without uploading, since the server already holds this value.
+                    confirmedPrivacy = result.getMyGoodPrivacy();
+                    setCheckedSilently(confirmedPrivacy);
+                    privacyCheckBox.setEnabled(true);
                     return;
                 }
+                // A rejected load leaves the box as it is and treats that state as confirmed.
+                confirmedPrivacy = privacyCheckBox.isChecked();
+                privacyCheckBox.setEnabled(true);
             }
             @Override
             public void onFailed(Throwable cause, int method) {
-                // The flag makes the listener skip this default of checked, so a failed load never
-                // triggers an upload.
-                applyingDefault = true;
-                privacyCheckBox.setChecked(true);
-                applyingDefault = false;
+                // The default of checked is applied silently, so a failed load never triggers an
+                // upload.
+                confirmedPrivacy = true;
+                setCheckedSilently(true);
+                privacyCheckBox.setEnabled(true);
             }
 
             @Override
